Tapping or deleting a consultation can crash the list screen when the row's position is stale. Every reply to a reload clears and refills the list, so a row swiped open before the refresh may point past the end or at a different consultation. Taps and deletes should act only on a consultation that is still in the list. A delete whose consultation has gone should send nothing and just close the open row.

Each reply to a load request clears mDatas before it even checks the code. If the code is not 1, the list stays empty and the adapter is told so. `onResume` fires such a load every time the screen comes back, including from the detail and new-consultation screens. That means a row can be swiped open, or a tap can be in flight, while mDatas changes underneath it.

Both `onClickFrontView` and `onPerformSuccess` index mDatas directly with the position they are handed. Take three consultations with ids "5", "7" and "9", and swipe open the row at position 2 (id "9"). If a reload then returns a non-1 code, mDatas is empty. Pressing delete evaluates `mDatas.get(2)` while building the `OnDeleteRequestListener`, and that throws IndexOutOfBoundsException before any request goes out. If the reload instead returns only "5" and "9", position 2 is still out of range, and the same crash happens for a consultation that does exist.

For the tap, I bound the position against mDatas and simply ignore a tap outside it. There is nothing sensible to open, and the detail screen needs a real id. For the delete, the adapter already supplies the id, which is the stable identity of the row. So I take the entity at the position only when it still carries that id. Otherwise I search mDatas for the entity with that id.

In the second example, the search finds "9" at index 1. The delete callback then removes exactly that entity, which keeps the existing promise that a reply never removes some other row. In the first example, nothing matches. In that case I send no delete at all, because the user can no longer see that row. I only call `closeOpenedItems` so no row is left swiped open.

I considered sending the delete with the id anyway. Its callback's `mDatas.remove` would then get a null entity, and a server-side delete of a row the user no longer sees seems worse than doing nothing. A null or missing id from the adapter also falls through to the search, which returns null. So a request with a null id is never sent.

The comment beside the id handling says the entity is looked up by position. That becomes false, so I rewrite it. The class header says every `onPerformSuccess` sends a delete, which also no longer holds, so I amend it too.

The request map, the callback and the success and failure handling stay exactly as they are. A test should pin three cases. First, a delete with a position beyond an emptied list sends nothing and does not throw. Second, a delete whose position now holds another id removes the entity with the adapter's id. Third, a tap at a position equal to `mDatas.size()` opens nothing.

@@ -4,8 +4,8 @@
  * views, records the screen width and sets the swipe options. onResume fetches the list each time,
  * so returning from the form or the detail screen refreshes it. Each successful response refills
  * mDatas and creates a fresh adapter over it. The adapter calls onPerformSuccess with a row
- * position and id; that sends a delete request, and its callback removes the row's entity on
- * success.
+ * position and id; if a consultation with that id is still listed, a delete request is sent, and
+ * its callback removes that entity on success.
  */
 package cn.prilatec.kuaixiuuser.activity;
 
@@ -121,6 +121,11 @@
 		@Override
 		public void onClickFrontView(int position) {
 			super.onClickFrontView(position);
+			// A reload clears mDatas as soon as any reply arrives, so a tap can still carry a
+			// position that the list no longer holds.
+			if (position < 0 || position >= mDatas.size()) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			// The position indexes mDatas directly, and the detail screen reads "id" from this
 			// bundle.
@@ -181,12 +186,41 @@
 
 		// The row's item goes with its own delete callback, so a second delete or a reload before
 		// the reply cannot make it remove another row.
+		// The row may have moved or gone since it was swiped open, because every reply to a
+		// reload refills mDatas. The entity at the position is used only if it still carries the
+		// adapter's id; otherwise it is searched for by that id.
+		ConsultEntity item = null;
+		if (position >= 0 && position < mDatas.size()
+				&& mDatas.get(position).getId() != null
+				&& mDatas.get(position).getId().equals(id)) {
+			item = mDatas.get(position);
+		} else {
+			item = findConsultById(id);
+		}
+		if (item == null) {
+			// Nothing in the list matches, so no delete is sent and the open row is closed.
+			list_consult.closeOpenedItems();
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
-		// The id comes from the adapter, while the entity is looked up by position at the moment
-		// the delete starts.
 		map.put("id", id);
 		RequestTask.getInstance().doDeleteConsult(this, map,
-				new OnDeleteRequestListener(mDatas.get(position)));
+				new OnDeleteRequestListener(item));
+	}
+
+	/**
+	 * 按id查找列表中的咨询
+	 */
+	private ConsultEntity findConsultById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (ConsultEntity entity : mDatas) {
+			if (id.equals(entity.getId())) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	/**
